The end-of-game bookkeeping keeps one total of games played and one record per control mode, but nothing else about how a player does in the touch and tilt modes. There is no way to show how many games were played in each mode or what a typical score in that mode is. We want each finished game in the touch or tilt mode to also count toward that mode's own games played and points scored, and the menu needs a simple way to read a mode's average score. The existing record, the overall count and the crash path should behave exactly as they do now.

Today mode 0 of the task rounds the shown score and the bonus by adding 0.49 and truncating. It adds them into finalScore and compares that against two stored values, the legacy "highScore" and the per-mode key. It writes the per-mode record when both are beaten, and then always bumps "playCount". The per-mode split already exists for the record: input mode 2 maps to "tiltHighScore" and input mode 0 to "touchHighScore". Every other input mode falls through with highScoreId left as the empty string. The only per-game statistic is the single overall playCount, so a touch player and a tilt player cannot see how many games they played in their mode or how well they usually score. The record shows only the best game, never the typical one.

The natural place to collect this is the same spot that already counts the game. The task has the rounded finalScore and the control mode in hand at that moment, so no other class has to remember them. I want two new keys per mode: a games-played counter and a running total of final scores. An average is then just the total divided by the count. I prefer storing the total over storing an average directly. An average cannot be updated correctly without the count anyway, and keeping the raw sum avoids the rounding drift of repeatedly re-averaging floats.

The key names should follow the pattern the record keys already use. So I pull the mode-to-name mapping out of run() into a small static helper that returns "tilt" for input mode 2, "touch" for input mode 0 and null for anything else. highScoreId then becomes prefix + "HighScore". That yields exactly "tiltHighScore" and "touchHighScore" as before, so stored records keep working. When the prefix is null, highScoreId stays the empty string, so modes other than 0 and 2 compare and record exactly as they do now. I considered giving those modes numbered keys, but that would change where their record lives. It is safer to leave them alone and simply keep no per-mode statistics for them.

The new counters go into the editor that already writes playCount, before its apply(). The record branch keeps its own editor untouched, and the overall count stays on every game over, as the existing comment says. The per-mode count uses prefix + "PlayCount". The total uses prefix + "TotalScore" through getLong and putLong rather than int, because a sum of many final scores grows without bound. An int total would eventually wrap, while a single game's score fits comfortably in the int it already uses. SharedPreferences already offers both calls, so nothing new is imported.

To make the feature usable, I add a public static reader next to the helper. It takes the SharedPreferences and a control mode and returns the total divided by the count as a float. It returns 0 when the mode has no prefix or when no games have been counted yet, which also avoids dividing by zero. Keeping it static and putting it beside the key names means a menu screen can read the average without knowing the key spelling. The key scheme stays defined in one class.

An example shows the difference. In tilt mode, a displayValue of 120.6 rounds to 121 and a getScore() of 30.2 rounds to 30, so finalScore is 151. Suppose the stored values are playCount 7, tiltPlayCount 2 and tiltTotalScore 300. Today the game moves playCount to 8 and, with no record stored, also records 151 under tiltHighScore. With the new lines, playCount still becomes 8, tiltPlayCount becomes 3 and tiltTotalScore becomes 451, and the reader reports about 150.33 for input mode 2. In input mode 1 the same game moves playCount to 8 and, with no record stored, records 151 under the empty key, just as now, and the reader returns 0 for that mode.

One edge case concerns old installs. Games played before this change are in playCount but not in any per-mode count. Both per-mode values start from zero together, though, so the average is consistent over the games it covers; it just covers fewer games than playCount. I will not try to backfill, since there is no per-mode score history to backfill from. The default branch, which returns to the main menu with justCrashed set, is unaffected.

The header comment describes what mode 0 records, so it has to mention the per-mode counters and the running total. The comment above the old mode mapping moves with it and now also says which modes keep no statistics.

A test should run the task in mode 0 with inputMode 2 and with inputMode 0. It should check that the matching PlayCount key goes up by one and the matching TotalScore key grows by the rounded score plus bonus, while playCount still rises by one. Another case should use an input mode such as 1 and assert that no per-mode statistic is written and the record still goes to the empty key when beaten. The reader should be pinned to return 0 with no games counted and the quotient otherwise, for example 450 over 3 giving 150.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the end of a game, chosen by mode. Mode 0 rounds the shown score and bonus, adds
  * them, records a per-control-mode high score when it is beaten and counts the game in
- * DropSettings; any other mode opens the main menu flagged as just crashed and finishes the game
- * activity.
+ * DropSettings, both overall and, for the touch and tilt modes, per control mode together with a
+ * running total of the points scored in that mode; any other mode opens the main menu flagged as
+ * just crashed and finishes the game activity.
  */
 package app.listeners;
 
@@ -22,6 +23,35 @@
     this.activity = activity;
   }
 
+  /**
+   * Prefix of the DropSettings keys kept for one control mode: "tilt" for input mode 2 and
+   * "touch" for input mode 0. Other input modes have no keys of their own and give null.
+   */
+  private static String modePrefix(int controlMode) {
+    if (2 == controlMode) {
+      return "tilt";
+    } else if (controlMode == 0) {
+      return "touch";
+    }
+    return null;
+  }
+
+  /**
+   * Average final score of the games counted for one control mode, or 0 when that mode keeps no
+   * statistics of its own or has no games counted yet.
+   */
+  public static float averageScore(SharedPreferences settings, int controlMode) {
+    String prefix = modePrefix(controlMode);
+    if (prefix == null) {
+      return 0f;
+    }
+    int modePlayCount = settings.getInt(prefix + "PlayCount", 0);
+    if (modePlayCount <= 0) {
+      return 0f;
+    }
+    return settings.getLong(prefix + "TotalScore", 0L) / (float) modePlayCount;
+  }
+
   @Override
   public final void run() {
     switch (this.mode) {
@@ -38,13 +68,10 @@
 
         int controlMode = activity.inputMode;
 
-        String highScoreId = "";
-        // Input mode 2 uses the tilt key and 0 the touch key, so each mode keeps its own record.
-        if (2 == controlMode) {
-          highScoreId = "tiltHighScore";
-        } else if (controlMode == 0) {
-          highScoreId = "touchHighScore";
-        }
+        // Input mode 2 uses the tilt keys and 0 the touch keys, so each mode keeps its own record
+        // and statistics; any other mode keeps the empty high score key and no statistics.
+        String prefix = modePrefix(controlMode);
+        String highScoreId = prefix == null ? "" : prefix + "HighScore";
 
         int finalScore = score + bonus;
         int localHighScore = settings.getInt(highScoreId, 0);
@@ -64,6 +91,15 @@
         SharedPreferences.Editor settingsEdit = settings.edit();
         // Counted on every game over, whether or not a record was set.
         settingsEdit.putInt("playCount", ++playCount);
+
+        if (prefix != null) {
+          // Per-mode games played and points scored, so an average per mode can be shown.
+          int modePlayCount = settings.getInt(prefix + "PlayCount", 0);
+          settingsEdit.putInt(prefix + "PlayCount", modePlayCount + 1);
+          // Kept as a long: many games at high scores would overflow an int total.
+          long modeTotalScore = settings.getLong(prefix + "TotalScore", 0L);
+          settingsEdit.putLong(prefix + "TotalScore", modeTotalScore + finalScore);
+        }
         settingsEdit.apply();
         break;
 
